When a project's program cannot be bound, the status only says "绑定程序失败" and gives no reason. The task is built by reflection from the configured class name, and every failure is swallowed the same way. That covers a misspelt class, a class that is not a Task, an abstract class, a missing TaskConfig constructor and a constructor that throws. Users have no way to tell what to fix. The project should be able to report, in readable text, why the latest binding attempt failed. Status texts, retry on the next call and all existing results stay as they are.

Today getTask does all of the binding inside one try block. It loads the class with Class.forName, builds a TaskConfig for the project directory, looks up a public constructor taking TaskConfig, invokes it and casts the result to Task. A FlowTask also gets the project name. Every exception lands in an empty catch (Exception e) and leaves mTask null. The comment above the block spells out the intended behaviour: any failure leaves mTask null, and a later call tries again. getStatusInfo then turns a null task into "未绑定程序" when the class name is empty and "绑定程序失败" otherwise. That is all a user ever learns.

Many different problems collapse into that one text. A typo in the class name, a class that does not implement Task (the cast throws ClassCastException), an abstract class (newInstance throws InstantiationException) or interface (getConstructor throws NoSuchMethodException), a class with only a no-argument constructor (NoSuchMethodException), and a constructor that fails on the project's TaskConfig (InvocationTargetException) all look identical. This is the project's own job: it owns the class name and the directory, and it decides how the task gets built. So it is the right place to say why binding failed.

I want the outcome to be a readable reason, stored per project and available through a public method next to getStatusInfo and getRunningInfo. Code that already shows those two texts can then show a third. I will not change the "绑定程序失败" text itself. The tests compare status texts literally, and other code may too, so the reason goes into a separate method.

The alternative the code itself suggests is to keep the single try block and just store the caught exception's message. That is weak. A ClassCastException message names JVM internals. A NoSuchMethodException message is just the constructor signature. An InvocationTargetException usually has a null message, and its real cause sits in getTargetException. Storing raw messages would often leave the reason empty or cryptic. Instead I split the binding into checked steps in a private bindTask method. First an empty class name. Then Class.forName, catching ClassNotFoundException. Then a Task.class.isAssignableFrom check in place of the failing cast. Then Modifier.isAbstract, which also covers interfaces. Then getConstructor, catching NoSuchMethodException and SecurityException. Finally the TaskConfig and newInstance call, where InvocationTargetException is unwrapped to its target exception. Each step writes its own text into a new field mBindError and returns null. On success, bindTask clears mBindError and returns the task. getTask keeps its double-checked lock and simply assigns mTask = bindTask() inside the synchronized block.

I have to be careful that results do not change. The original only catches Exception, so Errors from Class.forName, such as ExceptionInInitializerError or NoClassDefFoundError, escape today. I catch only ClassNotFoundException there, so those Errors still escape. Class.forName(null) throws NullPointerException today, which is caught, and Class.forName("") throws ClassNotFoundException, also caught. Both give null. The new empty-name guard gives null too. An abstract class or a non-Task class gave null through an exception before and gives null through an explicit check now. SecurityException from getConstructor was swallowed and still is. An Error thrown inside a constructor is wrapped by newInstance into InvocationTargetException, so it was caught before and is caught now. A RuntimeException from the TaskConfig constructor or from FlowTask.setName was caught before, and both calls now sit inside the last try with a catch (Exception e), so that stays too.

The order of TaskConfig creation moves. It used to happen before getConstructor and now happens after it. The only case where that matters is when both fail, and the result is null either way. The name is still set on a FlowTask before mTask is assigned, so the comment about the task being published only after the name is set remains true.

mBindError is volatile. It is written only while the lock in getTask is held, but the new accessor reads it after getTask returns, outside the lock, the same way mTask is read. The accessor, getBindErrorInfo, calls getTask first. If a task comes back, or the class name is empty, it returns empty text. The empty-name case is already explained by "未绑定程序" in getStatusInfo, and I do not want to repeat it. Otherwise the call to getTask has just run a fresh attempt, so mBindError holds the reason for exactly the class name that just failed. Because every failed getTask reruns bindTask, a stale reason cannot outlive a change of class name for longer than one call. I therefore leave setTaskClassName untouched. A null mBindError, which could appear only if another thread bound the task successfully in between, becomes empty text rather than a null string.

A small static helper, describeCause, formats a throwable as its class name plus message in full-width parentheses, matching the Chinese texts with "：" already used in getRunningInfo. When the message is empty, only the class name goes in the parentheses. I use it for the constructor failure and the generic fallback. I do not use it for the class-not-found case, where the class name itself already says everything useful.

Here is one example. Suppose taskClassName is "flow.MissingTask" and no such class exists. Today getStatusInfo gives "绑定程序失败" and nothing else is available. With the new code getStatusInfo still gives "绑定程序失败", and getBindErrorInfo gives "找不到程序类：flow.MissingTask".

Here is a second. Suppose the class exists, implements Task, and its TaskConfig constructor throws new IllegalStateException("no config"). Today that yields the same "绑定程序失败". Afterwards getBindErrorInfo gives "程序类构造函数出错：" followed by the class name and "（java.lang.IllegalStateException：no config）". For a bound task, as in the existing test where status is "准备" and running info is "运行个数：0", getBindErrorInfo returns "".

The comment above getTask's synchronized block needs a small extension to say that the latest reason stays readable. The doc comment on getStatusInfo gets a sentence pointing to the new accessor. Nothing else in the file refers to the binding internals. FlowContext only uses getLogDB, and Flows only uses the constructor, getTask, getFlowContext, getDir, getId, the setters and the JSON methods. The stored JSON keeps the same three keys.

The imports need java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier. StringUtils is already imported. I keep raw Class and Constructor types as the file already uses them, so the style does not shift.

A test should pin down several cases. An unknown class name gives "绑定程序失败" from getStatusInfo and a getBindErrorInfo text starting with "找不到程序类：". A class that is not a Task, for example java.lang.String, gives the "不是Task类型" text. An abstract Task subclass gives the abstract-class text. A Task with only a no-argument constructor gives the missing-constructor text. A constructor that throws gives its exception class and message. A successful binding, and an empty class name, both give empty text. A further case should fix the class name after a failure and check that getTask then returns a task and that the reason becomes empty.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,6 +78,12 @@
 	 */
 	private volatile Task mTask = null;
 
+	/**
+	 * Why the latest attempt in getTask failed to build the task, or null after a successful one.
+	 * Written only under the lock in getTask, volatile because getBindErrorInfo reads it outside.
+	 */
+	private volatile String mBindError = null;
+
 	public Task getTask() {
 		if (mTask != null) {
 			return mTask;
@@ -85,27 +93,81 @@
 				return mTask;
 			}
 			// Any failure, such as a null or unknown class name, no constructor taking TaskConfig,
-			// or a constructor that throws, leaves mTask null, so a later call tries again.
-			try {
-				Class taskClass = Class.forName(taskClassName);
-				TaskConfig taskConfig = new TaskConfig(getDir());
-				Constructor constructor = taskClass.getConstructor(TaskConfig.class);
-				Task task = (Task) constructor.newInstance(taskConfig);
-				// Only FlowTask instances receive the project name, before the task is published.
-				if(task instanceof FlowTask){
-					FlowTask ft = (FlowTask) task;
-					ft.setName(getName());
-				}
-				mTask = task;
-			} catch (Exception e) {
+			// or a constructor that throws, leaves mTask null, so a later call tries again; the
+			// reason of the latest failure stays readable through getBindErrorInfo.
+			mTask = bindTask();
+		}
+		return mTask;
+	}
+
+	/**
+	 * Builds the task from taskClassName, checking each step separately so that a failure leaves a
+	 * readable reason in mBindError. Returns null on failure and clears mBindError on success.
+	 * Called only while holding the lock in getTask.
+	 */
+	private Task bindTask() {
+		String className = taskClassName;
+		if (StringUtils.isEmpty(className)) {
+			mBindError = "未设置程序类名";
+			return null;
+		}
+		Class taskClass;
+		try {
+			taskClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			mBindError = "找不到程序类：" + className;
+			return null;
+		}
+		if (!Task.class.isAssignableFrom(taskClass)) {
+			mBindError = "程序类不是Task类型：" + className;
+			return null;
+		}
+		if (Modifier.isAbstract(taskClass.getModifiers())) {
+			mBindError = "程序类是抽象类或接口：" + className;
+			return null;
+		}
+		Constructor constructor;
+		try {
+			constructor = taskClass.getConstructor(TaskConfig.class);
+		} catch (NoSuchMethodException | SecurityException e) {
+			mBindError = "程序类没有公开的TaskConfig构造函数：" + className;
+			return null;
+		}
+		Task task;
+		try {
+			TaskConfig taskConfig = new TaskConfig(getDir());
+			task = (Task) constructor.newInstance(taskConfig);
+			// Only FlowTask instances receive the project name, before the task is published.
+			if(task instanceof FlowTask){
+				FlowTask ft = (FlowTask) task;
+				ft.setName(getName());
 			}
-		}
-		return mTask;
+		} catch (InvocationTargetException e) {
+			mBindError = "程序类构造函数出错：" + className + describeCause(e.getTargetException());
+			return null;
+		} catch (Exception e) {
+			mBindError = "创建程序失败：" + className + describeCause(e);
+			return null;
+		}
+		mBindError = null;
+		return task;
+	}
+
+	private static String describeCause(Throwable e) {
+		if (e == null) {
+			return "";
+		}
+		String message = e.getMessage();
+		if (StringUtils.isEmpty(message)) {
+			return "（" + e.getClass().getName() + "）";
+		}
+		return "（" + e.getClass().getName() + "：" + message + "）";
 	}
 
 	/**
 	 * A null task means no program is bound when the class name is null or empty, and that binding
-	 * failed otherwise; an unlisted status gives empty text.
+	 * failed otherwise; an unlisted status gives empty text. The reason of a failed binding is given
+	 * by getBindErrorInfo.
 	 */
 	public String getStatusInfo() {
 		Task task = getTask();
@@ -134,6 +196,21 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Gives the reason why binding failed, such as an unknown class name or a constructor that
+	 * throws, for display next to "绑定程序失败". Empty text when the task is bound or when no class
+	 * name is set, which getStatusInfo already shows as "未绑定程序".
+	 */
+	public String getBindErrorInfo() {
+		Task task = getTask();
+		if (task != null || StringUtils.isEmpty(taskClassName)) {
+			return "";
+		}
+		String error = mBindError;
+		return error == null ? "" : error;
+	}
+
 	public String getRunningInfo() {
 		Task task = getTask();
 		if (task == null) {
